When a resource-URL response comes back incomplete, the only diagnostic the bean offers is its full toString. That dumps every icon URL in the list, yet it never says which part is unusable. A missing retcode, a missing data object, an absent icon list, a null list entry, or an entry without idef, url or ver all show up only as a scattered "null" inside one long line. We want the bean to give a short, readable account of exactly what is missing and where, one item per gap, that callers can log before they give up on a response. The existing toString output must stay unchanged.

The bean is a three-level Gson model. The envelope holds a boxed Integer retcode, a message and a DataDTO. DataDTO holds redirect, sha256 and a list of PtsouIconDetailListDTO entries, and each entry has idef, url and a boxed Long ver. The comments already warn that several of these stay null when the JSON omits them: retcode, the list, and ver. Each toString simply nests the next level's toString. The most a caller can log today is therefore the whole tree. For a response with many icons that is a long line full of URLs, and a reader still has to hunt for the "null" that explains the failure.

From what I know of the callers, the task code checks getData() for null before reading the sha256 and the list. The utility class goes straight to getData().getRedirect() and getPtsouIconDetailList(). Neither has a compact way to say why a response was rejected. The gap belongs to the bean itself, because only the bean knows its own shape and which fields its comments call nullable.

I want a method on each of the three levels that returns a List<String> of problems. The envelope reports "retcode missing" and "data missing". When data is present, it appends whatever DataDTO reports. DataDTO reports a missing sha256 and a missing list. It then walks the list by index and prefixes each entry's findings with "data.ptsouIconDetailList[i]", so a log line points at the exact element. A null element, which Gson produces for a JSON null inside the array, is reported as "is null" instead of being descended into. Each entry reports a missing idef, a url that is null or empty, and a missing ver. An empty list means the response has everything the bean can check.

I considered reshaping toString to mark missing fields, but the task forbids changing that output, and it would still print every URL. A boolean isValid() would tell a caller that something is wrong but not what. A list of strings is the smallest form that carries the reason, and callers can join it into one log line or check isEmpty(). I keep the methods free of any logging framework so the bean stays a plain Gson model. The only new import is java.util.ArrayList.

Gson ignores methods, so nothing changes in parsing or serialization. The static key-name constants, the getters, the setters and every toString stay as they are. The callers keep compiling and keep getting the same values. I leave redirect unchecked, because it is probably legitimately absent on ordinary responses. Flagging it would turn every normal reply into a false alarm. I also leave message unchecked, since it is informational.

A few edge cases need care. When the list is null, DataDTO returns right after recording that, so the loop never touches it. A list that is present but empty produces no entry-level problems. That is correct: the comment only promises that absence yields null, and an empty array is a valid answer. A url of "" is reported as missing, because an empty string is as useless to a downloader as null. A ver of 0 is not reported, because only null means the key was absent.

Two examples. Given {"retcode":0,"message":"ok"}, toString gives ResUrlsBean{retcode=0, message='ok', data=null} today and still will. The new method returns exactly ["data missing"]. Given retcode 0 and data with sha256 "abc" and a list of [{"idef":"a","url":"","ver":3}, null], toString prints the list with the empty url and a bare null. The new method returns ["data.ptsouIconDetailList[0].url missing", "data.ptsouIconDetailList[1] is null"]. The missing redirect is not flagged.

A test should pin down four things. A fully populated response yields an empty list. A missing retcode together with a missing data object yields both messages in that order. A null list yields only the sha256 and list messages, with no exception. Mixed entries yield index-prefixed messages in list order. The test should also assert that toString is unchanged for one of these inputs, so the new diagnostics cannot drift into the existing output.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResUrlsBean {
@@ -62,6 +63,23 @@
         return "ResUrlsBean{" + "retcode=" + retcode + ", message='" + message + '\'' + ", data=" + data + '}';
     }
 
+    /**
+     * Lists what the envelope lacks, one readable line per gap, so a caller can log why a response
+     * cannot be used without printing the whole tree. An empty list means nothing checked is missing.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (retcode == null) {
+            problems.add("retcode missing");
+        }
+        if (data == null) {
+            problems.add("data missing");
+        } else {
+            problems.addAll(data.describeProblems());
+        }
+        return problems;
+    }
+
     public static class DataDTO {
         @SerializedName("redirect")
         private String                       redirect;
@@ -103,6 +121,33 @@
             return "DataDTO{" + "redirect='" + redirect + '\'' + ", sha256='" + sha256 + '\'' + ", ptsouIconDetailList=" + ptsouIconDetailList + '}';
         }
 
+        /**
+         * Reports a missing sha256 or list, then each entry's gaps prefixed with its list index.
+         * Redirect is not checked, since responses may omit it.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (sha256 == null) {
+                problems.add("data.sha256 missing");
+            }
+            if (ptsouIconDetailList == null) {
+                problems.add("data.ptsouIconDetailList missing");
+                return problems;
+            }
+            for (int i = 0; i < ptsouIconDetailList.size(); i++) {
+                PtsouIconDetailListDTO entry = ptsouIconDetailList.get(i);
+                String prefix = "data.ptsouIconDetailList[" + i + "]";
+                if (entry == null) {
+                    problems.add(prefix + " is null");
+                } else {
+                    for (String problem : entry.describeProblems()) {
+                        problems.add(prefix + "." + problem);
+                    }
+                }
+            }
+            return problems;
+        }
+
         public static class PtsouIconDetailListDTO {
             @SerializedName("idef")
             private String idef;
@@ -142,6 +187,23 @@
             public String toString() {
                 return "PtsouIconDetailListDTO{" + "idef='" + idef + '\'' + ", url='" + url + '\'' + ", ver=" + ver + '}';
             }
+
+            /**
+             * Reports a missing idef, a null or empty url and a missing ver for this entry.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                if (idef == null) {
+                    problems.add("idef missing");
+                }
+                if (url == null || url.isEmpty()) {
+                    problems.add("url missing");
+                }
+                if (ver == null) {
+                    problems.add("ver missing");
+                }
+                return problems;
+            }
         }
     }
 }
